In the published sign list, every sign with groups always shows its full nested group list. A sign with many groups pushes the following signs far down the screen, and the reader cannot shorten it.

Let the user tap a sign's name to fold its groups away, and tap again to bring them back. A folded row should still show how many groups it hides, as a number in full-width brackets after the name. Signs start unfolded and look as they do now. The choice should stay with the sign while scrolling and when the list's data is refreshed. Signs without groups have nothing to fold.

Today a row whose sign has at least one group always ends up with its nested list set to VISIBLE and a new NewSignListAdapter2 over all the groups. Nothing in that branch depends on what the user wants to see. The height of a row therefore follows directly from the number of groups, and the only rows with a hidden nested list are those whose sign is null or has no groups.

That matters because this is an overview of signs, and the nested rows are detail. A sign with twenty groups probably takes more than a whole screen, and someone looking for the next sign has to scroll past all of it. The first group's name and the publisher line are already enough to recognise a sign, so the groups can be folded without the row losing its meaning.

The natural place to tap is sign_name. It sits in every row and heads the groups, while the statistics label already has a job of its own. An extra arrow or button would need a change to the row layout, which I want to leave alone. The price is that an unfolded row gives no visual hint that its name can be tapped. I accept that, because the other half of the goal is that unfolded rows look exactly as they do now.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag in the ViewHolder would travel with the view and fold whichever sign lands there next. Position is no better as a key: if a refresh puts a new sign at the top, every fold shifts by one. The Sign object itself is doubtful too, since a reload probably creates new instances and I don't know how they compare. The sign's id is what identifies it to the statistics screen, so I key on that.

I store the id as a string through String.valueOf, which works whether the id is a number or text and keeps the set simple. The set holds folded signs, not unfolded ones, so an empty set means that everything is open. That gives the present appearance as the default without any setup, and a sign that arrives later starts unfolded as well.

Take a sign with id 7, nickname "Li", creation time "2024-05-01" and the groups "Gate", "Hall" and "Yard". Today the row reads "Li2024-05-01发布", then "Gate", then three nested rows, and it stays that way. With the fold in place the first bind gives the same result. After a tap on "Gate" the set holds "7", the name reads "Gate（3）" and the nested list is GONE. A second tap takes "7" out again, and the row returns to "Gate" with its three nested rows.

The count appears only on folded rows. Without it, a folded sign could be mistaken for one that has a single group or nothing more to show. Putting it on unfolded rows as well would change a text that people see today for no gain, because the groups are right there to count. A missing group name currently goes straight to setText, but joined to the count it would print the word "null", so the folded text treats it as empty and shows just the bracketed number.

Recycling needs care in the branch for signs without groups. Suppose the row that showed sign 7 is reused for a sign with an empty group list. The present lines blank its texts and hide the nested list, which is enough while the name does nothing. Once the name carries a listener, that listener would still point at sign 7, and a tap on the blank text would fold a sign somewhere else in the list. So that branch has to clear the listener. It must also reset the clickable flag, because setting a null listener leaves the view clickable and it would go on swallowing taps.

After a toggle I call notifyDataSetChanged and let the normal bind draw the result, instead of changing the tapped row's views from the listener. That keeps one path that decides how a folded or unfolded row looks. The visible rows are bound again, so their nested adapters are rebuilt once per tap, but that already happens on every bind. A folded row saves that work, since it builds no nested adapter at all. It may keep an old one while hidden, which is harmless because unfolding always sets a new adapter.

The branch for signs with groups now has two looks and a listener, so I move it into a method of its own, with small helpers for the key, the folded text and the toggle. The publisher line is set the same way in both states, so it comes before the decision. The comments about the joined texts and the fresh nested adapter move along with the code they explain, and the description at the top of the class gains the folding behaviour.

The two screens that use this adapter construct it with a context and a list, and that call stays valid because the constructor's parameters do not change. One thing does differ for them: a tap on the name is now consumed by the name. If either screen also reacts to taps on the whole row, it no longer gets those that land on that text, which still has to be checked. Likewise, folds last only as long as the adapter instance, so a screen that builds a new adapter on reload starts with everything open.

A test should bind a sign with three groups and check that the first bind matches today's texts and visibility, then click the name, bind again and expect the count and a hidden nested list, and click once more to get back to the start. It should also reorder the list after a fold and confirm that the fold follows the id. The last case worth pinning down is reuse: pass a row bound to a sign with groups back in for a sign without any, and check that its name is blank and no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists published signs, each row showing who published it and when, the name of its first sign
- * group, and a nested list of all its groups driven by a fresh NewSignListAdapter2. Signs with no
- * groups keep the row but blank its texts and hide the nested list. The statistics label opens
- * NewSignUserStatisticsActivity with the sign's id.
+ * group, and a nested list of all its groups driven by a fresh NewSignListAdapter2. Tapping the
+ * name folds the nested list away and tapping it again brings the list back; a folded row shows
+ * the number of groups after the name. Signs with no groups keep the row but blank its texts and
+ * hide the nested list. The statistics label opens NewSignUserStatisticsActivity with the sign's
+ * id.
  */
 package com.brabeno.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView_WrapScrollView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSignListAdapter extends BaseAdapter {
 
@@ -28,6 +32,8 @@
     private Context context;
     private List<Sign> signList;
     private SimpleDateFormat formatter;
+    // Keys of the signs the user has folded; a sign that is not in here is shown unfolded.
+    private Set<String> foldedSigns;
 
     public NewSignListAdapter(Context context, List<Sign> signList) {
 
@@ -35,6 +41,7 @@
         this.context=context;
         this.signList=signList;
         formatter = new SimpleDateFormat ("yyyy-MM-dd");
+        foldedSigns = new HashSet<String>();
 
     }
     public int getCount() {
@@ -72,20 +79,17 @@
 
         // Rows whose sign is null or has no groups show empty texts and hide the nested list.
         if(body != null && body.getSignGroups()!= null && body.getSignGroups().size()>0){
-            viewHolder.listView_wrapScrollView.setVisibility(View.VISIBLE);
-            // Nickname, creation time and the 发布 label are joined with no separators between them.
-            viewHolder.sender_name.setText(body.getNickName()+body.getCreateTime()+"发布");
-            viewHolder.sign_name.setText(body.getSignGroups().get(0).getName());
-            // A new nested adapter is built on every bind; the parent Sign goes along with the
-            // groups so each nested row can pass it on when tapped.
-            NewSignListAdapter2 mySignListAdapter = new NewSignListAdapter2(context,body,body.getSignGroups());
-            viewHolder.listView_wrapScrollView.setAdapter(mySignListAdapter);
+            bindGroups(viewHolder, body);
         } else {
             // Texts are blanked rather than left alone because a recycled row may still show
             // another sign's values.
             viewHolder.sender_name.setText("");
             viewHolder.sign_name.setText("");
             viewHolder.listView_wrapScrollView.setVisibility(View.GONE);
+            // There is nothing to fold here, and a recycled row may still carry another sign's
+            // listener. Clearing the listener alone would leave the view clickable.
+            viewHolder.sign_name.setOnClickListener(null);
+            viewHolder.sign_name.setClickable(false);
         }
 
         // Reattached on every bind so a recycled row opens statistics for the sign now at this
@@ -102,6 +106,53 @@
     }
 
     /**
+     * Fills a row whose sign has at least one group, folded or unfolded as the user left it.
+     */
+    private void bindGroups(ViewHolder viewHolder, final Sign body) {
+        // Nickname, creation time and the 发布 label are joined with no separators between them.
+        viewHolder.sender_name.setText(body.getNickName()+body.getCreateTime()+"发布");
+
+        if (foldedSigns.contains(foldKey(body))) {
+            viewHolder.sign_name.setText(foldedName(body));
+            viewHolder.listView_wrapScrollView.setVisibility(View.GONE);
+        } else {
+            viewHolder.sign_name.setText(body.getSignGroups().get(0).getName());
+            viewHolder.listView_wrapScrollView.setVisibility(View.VISIBLE);
+            // A new nested adapter is built on every unfolded bind; the parent Sign goes along
+            // with the groups so each nested row can pass it on when tapped.
+            NewSignListAdapter2 mySignListAdapter = new NewSignListAdapter2(context,body,body.getSignGroups());
+            viewHolder.listView_wrapScrollView.setAdapter(mySignListAdapter);
+        }
+
+        viewHolder.sign_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(body);
+            }
+        });
+    }
+
+    private void toggleFold(Sign body) {
+        String key = foldKey(body);
+        // remove() tells whether the sign was folded; if it was not, it becomes folded now.
+        if (!foldedSigns.remove(key)) {
+            foldedSigns.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keyed by id, not by position or object, so a fold follows its sign through a refresh.
+    private String foldKey(Sign body) {
+        return String.valueOf(body.getId());
+    }
+
+    // The first group's name followed by the number of groups that are folded away.
+    private String foldedName(Sign body) {
+        CharSequence name = body.getSignGroups().get(0).getName();
+        return (name == null? "": name) + "（" + body.getSignGroups().size() + "）";
+    }
+
+    /**
      * Caches the row's views for reuse through the view's tag.
      */
     public class ViewHolder{
